The jobs chooser always opens in multiple selection, even if the calling code has asked for single selection beforehand. Code that needs exactly one job file should be able to request that for both the modal and non-modal showing, with multiple selection remaining the default.

Both show paths hard-code the selection mode. onNotModalShowing and showImportDialog each call import_panel.setMultipleSelection( true ) and then setMultiSelectionEnabled( true ). A caller that runs setMultiSelectionEnabled( false ) on the chooser before showing it therefore has its choice overwritten as the dialog comes up. The chooser has no way to ask for a single job file.

I keep the wanted mode in a field of this class, multiple_import, initially true, and let both paths pass it to the panel and to the chooser. Simply dropping the two hard-coded calls would be worse: the mode would then depend on whatever each side happened to hold, and the panel and the chooser could disagree, which the present comment explicitly wants to avoid. Overriding setMultiSelectionEnabled is tempting too, but the show paths call it themselves, and other code may probably call it for its own reasons, so a separate setter is clearer. A further constructor flag would sit awkwardly beside showVirtualPrinters as a second bare boolean.

With setMultipleImport( false ) followed by showImportDialog, the present hard-coded lines would give true to both the panel and the chooser; the new lines give false to both. If the setter is never called, both still receive true, so KdkUIToolkit, which creates the chooser through either constructor, gets the same behaviour as today. The setter only records the value, so calling it while a non-modal chooser is already up has no effect until the next showing; its comment says so. The choice also persists across showings until it is changed.

The setter lives on KDJobsChooser and not on IJobsChooser, so code holding only the interface probably needs the concrete type to reach it. I still have to check that JobsPanel handles false properly and that getImportedFiles then yields a single file. A test should pin down isMultiSelectionEnabled after onNotModalShowing: true by default, false after setMultipleImport( false ), and true again once it is switched back.

@@ -22,6 +22,8 @@
 public class KDJobsChooser extends KDExtendableFileChooser implements IJobsChooser
 {
         private JobsPanel           import_panel  = null;
+        // Selection mode that both show paths give to the panel and to the chooser.
+        private boolean             multiple_import = true;
 
         public                  KDJobsChooser( boolean showVirtualPrinters )
         {
@@ -50,11 +52,20 @@
         {
                 ((KDExtendableFileChooserUI)super.getUI()).modal_status = false;
                 // The inherited extension gets its onShowing callback first, then the panel and
-                // the chooser itself are both switched to multiple selection so the two agree.
+                // the chooser itself are both given the same selection mode so the two agree.
                 extension.onShowing();
-                import_panel.setMultipleSelection( true );
-                setMultiSelectionEnabled( true );
+                import_panel.setMultipleSelection( multiple_import );
+                setMultiSelectionEnabled( multiple_import );
                 super.setApproveButtonText( approve );
+        }
+
+        /**
+         * Chooses whether several job files can be picked (the default) or only one. The value is
+         * applied the next time the chooser is shown, modal or not.
+         */
+        public void             setMultipleImport( boolean multiple )
+        {
+                multiple_import = multiple;
         }
         
         public int              showImportDialog( Component parent, String title, String approve )
@@ -63,8 +74,8 @@
                 // Same order as onNotModalShowing, but the approve button then starts disabled
                 // until setApproveEnabled turns it on through the same UI.
                 extension.onShowing();
-                import_panel.setMultipleSelection( true );
-                setMultiSelectionEnabled( true );
+                import_panel.setMultipleSelection( multiple_import );
+                setMultiSelectionEnabled( multiple_import );
                 ((KDExtendableFileChooserUI)super.getUI()).setApproveEnabled( false );
                 super.setDialogTitle( title );
                 // Returns the JFileChooser option code, such as APPROVE_OPTION or CANCEL_OPTION,
